A successful UpdateDefaultAutoScalingConfiguration response that never says which configuration became the default is accepted in silence. With no body, or without the AutoScalingConfiguration member, the caller gets a placeholder configuration with a null ARN, which looks like something the service sent.

Callers who act on the returned ARN should be able to opt in, when constructing the deserializer, to having such a response rejected. A configuration that arrives without an ARN counts too. The failure should be an AppRunnerException that says what was missing and carries the response metadata. Without opting in, nothing changes.

The success path in deserialize is lenient by design. It creates a builder, runs the body reader only when payload is not null, calls correctErrors and builds. Nothing between the status check and the return asks whether the reader found anything. The one member this operation exists to return can therefore be absent, and the caller still receives a response that looks complete.

The step that hides the gap is correctErrors. The comment beside the null payload case records that the built response has a non-null autoScalingConfiguration whose arn is null, and the builder has had nothing assigned to it at that point, so correctErrors is almost certainly what supplies the placeholder. Once it has run, an object sent by the service and one made up locally can no longer be told apart. Whatever detects the gap has to look at the builder before that call.

Take a 200 with a null payload. Under the present lines parsing is skipped, correctErrors runs, and the caller gets a response whose autoScalingConfiguration.autoScalingConfigurationArn is null. With the option on, the new lines throw an AppRunnerException with the message "UpdateDefaultAutoScalingConfiguration succeeded but the response has no body". With the option off, the same call reaches correctErrors exactly as today and returns the same placeholder.

Now take a 200 whose body is {}. The reader's loop asks for the next field, gets null and breaks, so the builder stays untouched and the caller ends up with the same kind of placeholder. With the option on, the message becomes "UpdateDefaultAutoScalingConfiguration succeeded but the body has no AutoScalingConfiguration member". I want the two messages to differ, because a lost body and a body of an unexpected shape send someone to look in different places.

The third case is a configuration object that is present but has no ARN. It is not a placeholder, yet for a caller who needs to know which configuration is now the default it is just as useless. Leaving it out would force anyone who opts in to repeat a null check on the ARN, which defeats the purpose. I test for null only, not for an empty string, since an empty string is at least something the service sent and judging its format is not this class's job.

The strictness has to be optional. Existing callers construct the deserializer with no arguments, and one of them passes a null payload with a 200 and expects a null ARN back, so throwing by default would break behaviour that is relied on. A constructor parameter that defaults to false keeps every no-argument construction compiling and behaving as it does now. The deserialize signature comes from HttpDeserializer.NonStreaming, so the constructor is the natural home for a setting. Reading a flag from ExecutionContext would also be possible, but it would need an attribute key and would be much harder to discover.

I also considered putting the check in the body reader, where the loop ends without a match. It does not fit there: that function never runs for a null payload, and it has neither the call nor the response needed to attach metadata. A separate function that takes the builder and the payload and returns a description of the gap, or null, covers all three cases in one place. It copies the configuration into a local value first, so the null check and the ARN read refer to the same object.

For the exception type I stay with AppRunnerException, which the file already throws when there is no more specific type. The metadata follows the pattern used for an unparseable error: setAseErrorMetadata with null details, because the service reported no error code and inventing one would mislead. The response is rewrapped with withPayload first, so the bytes that were already read travel with the exception. The request id should then be available to the catcher as it is for other failures, though a test should confirm that.

The order relative to the status check matters as well. Non-2xx calls are diverted before the builder exists, so a 404 or 429 still goes to throwUpdateDefaultAutoScalingConfigurationError whatever the option says. The comment above that check claims that without it an error body would build an empty response. With the option on, that body would instead be reported as an incomplete success, so the comment needs to mention both outcomes. The null payload comment likewise has to say that it describes the default.

Two edges I leave alone. A zero-length payload that is not null still goes to the JSON reader, and whatever that does today it keeps doing, with or without the option. An explicit JSON null for the member is probably treated by the reader as absent, in which case the second message applies, but that still has to be checked. Neither is a reason to touch the parsing, since the option is only about what the builder holds afterwards.

Tests should pin both sides. With the option on: a null payload, a {} body and an empty AutoScalingConfiguration object each throw AppRunnerException with its own message, a body with an ARN returns that ARN, and a 404 still produces the service's error. With the option off: the null payload and {} cases keep returning a null ARN. One case should also read the request id from the new exception, to prove the metadata is set before the throw.

@@ -4,7 +4,8 @@
  * throwUpdateDefaultAutoScalingConfigurationError, which returns Nothing, so the body reader only
  * ever sees success payloads. The error path parses the code with RestJsonErrorDeserializer and
  * maps three codes to the ExceptionDeserializers classes. Every other code becomes a plain
- * AppRunnerException.
+ * AppRunnerException. A success that does not identify the new default configuration is returned
+ * as it is, unless the deserializer was built with requireConfiguration.
  */
 package aws.sdk.kotlin.services.apprunner.serde
 
@@ -24,22 +25,50 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class UpdateDefaultAutoScalingConfigurationOperationDeserializer : HttpDeserializer.NonStreaming<UpdateDefaultAutoScalingConfigurationResponse> {
+/**
+ * Builds the response of a successful call and throws for a failed one.
+ *
+ * @param requireConfiguration when true, a 2xx response that does not identify the new default
+ * configuration is rejected with an [AppRunnerException]. That covers a missing body, a missing
+ * AutoScalingConfiguration member and a configuration without an ARN. When false, which is the
+ * default, such a response is returned and its ARN is null.
+ */
+class UpdateDefaultAutoScalingConfigurationOperationDeserializer(
+    private val requireConfiguration: Boolean = false,
+) : HttpDeserializer.NonStreaming<UpdateDefaultAutoScalingConfigurationResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): UpdateDefaultAutoScalingConfigurationResponse {
         // This check must come before the builder work. The body reader skips unknown members, so
-        // without it an error body would build an empty response instead of throwing.
+        // without it an error body would build an empty response, or be reported as an incomplete
+        // success under requireConfiguration, instead of throwing the service's error.
         if (!call.response.status.isSuccess()) throwUpdateDefaultAutoScalingConfigurationError(context, call, payload)
 
         val builder = UpdateDefaultAutoScalingConfigurationResponse.Builder()
-        // A null payload skips parsing. OperationsTest shows the built response still has a
-        // non-null autoScalingConfiguration whose arn is null.
+        // A null payload skips parsing. OperationsTest shows that by default the built response
+        // still has a non-null autoScalingConfiguration whose arn is null.
         if (payload != null) {
             deserializeUpdateDefaultAutoScalingConfigurationOperationBody(builder, payload)
+        }
+        // Must run before correctErrors. Afterwards a configuration that the service never sent
+        // can no longer be told from one that it did send.
+        if (requireConfiguration) {
+            val gap = findConfigurationGap(builder, payload)
+            if (gap != null) throwIncompleteUpdateDefaultAutoScalingConfigurationResponse(call, payload, gap)
         }
         builder.correctErrors()
 
         return builder.build()
     }
+}
+
+/**
+ * Rejects a 2xx response that lacks what [gap] describes. Only used under requireConfiguration.
+ */
+internal fun throwIncompleteUpdateDefaultAutoScalingConfigurationResponse(call: HttpCall, payload: ByteArray?, gap: String): Nothing {
+    val err = AppRunnerException("UpdateDefaultAutoScalingConfiguration succeeded but $gap")
+    // The service reported no error, so there are no error details to attach. The response still
+    // goes along, with its already-read bytes.
+    setAseErrorMetadata(err, call.response.withPayload(payload), null)
+    throw err
 }
 
 internal fun throwUpdateDefaultAutoScalingConfigurationError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
@@ -89,6 +118,20 @@
 }
 
 /**
+ * Describes why a parsed success response does not identify the new default configuration, or
+ * returns null when it does. Expects the builder as the body reader left it, before correctErrors.
+ */
+internal fun findConfigurationGap(builder: UpdateDefaultAutoScalingConfigurationResponse.Builder, payload: ByteArray?): String? {
+    val configuration = builder.autoScalingConfiguration
+    return when {
+        payload == null -> "the response has no body"
+        configuration == null -> "the body has no AutoScalingConfiguration member"
+        configuration.autoScalingConfigurationArn == null -> "the returned AutoScalingConfiguration has no ARN"
+        else -> null
+    }
+}
+
+/**
  * Reads only the top-level AutoScalingConfiguration member into the builder and skips all others.
  * The nested object is delegated to deserializeAutoScalingConfigurationDocument on the same
  * stream.
@@ -104,6 +147,8 @@
         loop@while (true) {
             when (findNextFieldIndex()) {
                 AUTOSCALINGCONFIGURATION_DESCRIPTOR.index -> builder.autoScalingConfiguration = deserializeAutoScalingConfigurationDocument(deserializer)
+                // Ending without a match leaves the builder property unset, which
+                // findConfigurationGap relies on.
                 null -> break@loop
                 else -> skipValue()
             }
